Phone rows built by createItems give a user no hint of why a row fits what they are searching for. Let callers optionally pass the search text when building the rows, and show the part of each row that matches it in bold. The match should work on the name regardless of letter case, and on the number regardless of the brackets, spaces and dashes that formatting puts between digits. The first match in the number and the first in the name are enough. No rows are filtered out, and existing calls must produce the same rows as today.

Today bindView fills the item's mask with phone.phoneNumber, joins the masked number and phone.name with a middle dot, and assigns the resulting String to the TextView. The row therefore always has uniform styling. PhoneItem takes only a phone, and createItems takes the numbers, a context and a title resource, so a screen with a search field has no way to tell a row which text the user is looking for.

The caller cannot easily add this from outside. The final text exists only inside bindView, after the mask has formatted the number, and positions in the raw phoneNumber do not correspond to positions in the formatted one. The emphasis has to be worked out where the text is composed. I add an optional highlight parameter to PhoneItem and to createItems, with null as the default, and createItems hands it to every row it builds.

A plain search over the whole row text would be shorter, but it would fail in the most common case. Suppose the mask yields "+7 (912) 345-67-89" and the name is "Office". A user who types 912345 means that number, yet those six characters never appear next to each other in it. So the number needs a comparison by digits only, while the name needs an ordinary search that ignores case. The two parts are also searched separately, so that a match cannot start in the number and end in the name.

For the number, I collect the indices of its digits, build a digit string from them and look for the digits of the query there. The first and last matched digits are then mapped back to indices in the formatted text. In the example the digit string is "79123456789" and 912345 starts at position 1 in it. Positions 1 to 6 map to indices 4 to 11, so the bold part is "912) 345", including the bracket and the space between the digits. Under the present lines the same row is plain text, and there is nowhere to pass 912345 at all.

For the name, the search starts after the number and the separator. The number above has 18 characters and the separator has three, so the name starts at index 21, and the query "office" puts a bold span over indices 21 to 26. That query contains letters, so it is not compared with the number. This rule matters for a query such as "Office 2": without it, the lone 2 would highlight an unrelated digit in the number. A query made only of digits is still searched in both parts, since a name may contain digits too, and each part then gets its own StyleSpan.

A few inputs need care. A null or blank highlight becomes an empty query after trimming, and the row then receives the same String as today. A query of punctuation alone, such as "-", has no digits, so it matches nothing in the number, although it may still match a dash in the name. If the name is empty, the search starts at the end of the text and finds nothing. A number typed with a leading 8 in place of 7 is not treated as equivalent, because I prefer a literal comparison to a hidden conversion rule.

Recycled views are safe, because bindView assigns the whole text on every bind and the spans belong to that text, not to the TextView. A row without a match gets a plain String, so bold styling from a previous item cannot remain. The mask is still read once and cleared afterwards, exactly as it is now.

The new parameters come last and have defaults, so the calls that build the active and archived sections of the company's phones compile unchanged and get unstyled rows. The type check on PhoneItem in the contacts screen is not affected either. One thing still has to be checked when a caller starts using the option: if a screen updates its list by comparing items by id, it probably has to force a rebind when only the search text changes, because the same phone keeps its id.

Tests should pin down the span boundaries for 912345 and for "office" on the example row, and a query that matches both parts, which should give two spans. They should also confirm that "Office 2" leaves the number plain, and that a null, blank or unmatched query gives text without spans. A final case should bind a matching item and then a non-matching one to the same holder, and check that no bold styling remains.

@@ -8,6 +8,10 @@
 package app.feed.item
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import co.quateto.core.model.VirtualPhone
@@ -19,7 +23,7 @@
 import ru.tinkoff.decoro.MaskImpl
 import ru.tinkoff.decoro.slots.PredefinedSlots
 
-class PhoneItem(val phone: VirtualPhone) : DecoratedItem<PhoneItem.PhoneItemHolder>() {
+class PhoneItem(val phone: VirtualPhone, val highlight: String? = null) : DecoratedItem<PhoneItem.PhoneItemHolder>() {
 
     class PhoneItemHolder(itemView: View) : FastAdapter.ViewHolder<PhoneItem>(itemView) {
 
@@ -28,7 +32,9 @@
 
             // The mask is shared by the item, so it is reset after formatting the number
             item.getNumberSlot().insertFront(item.phone.phoneNumber)
-            (itemView as TextView).text  = listOf(item.getNumberSlot().toString(), item.phone.name).joinToString(" · ")
+            val number = item.getNumberSlot().toString()
+            val text = listOf(number, item.phone.name).joinToString(SEPARATOR)
+            (itemView as TextView).text = highlightMatches(text, number.length, item.highlight.orEmpty().trim())
             item.getNumberSlot().clear()
         }
 
@@ -60,19 +66,54 @@
     }
 
     companion object {
+        private const val SEPARATOR = " · "
+        // Characters other than digits that a query for a phone number may contain
+        private const val NUMBER_PUNCTUATION = "+()- "
+
         private fun createHeader(ctx: Context, title_text: Int): HeaderItem {
             val title = ctx.getString(title_text)
             return HeaderItem(title)
         }
+
+        // Bolds the first match of the query in the number and the first one in the name. The two
+        // are searched separately, so that no match runs across the separator.
+        private fun highlightMatches(text: String, numberLength: Int, query: String): CharSequence {
+            if (query.isEmpty()) return text
+            val nameMatch = text.indexOf(query, numberLength + SEPARATOR.length, ignoreCase = true)
+            val matches = listOfNotNull(
+                findInNumber(text.substring(0, numberLength), query),
+                if (nameMatch >= 0) nameMatch until nameMatch + query.length else null
+            )
+            if (matches.isEmpty()) return text
+            val result = SpannableString(text)
+            matches.forEach {
+                result.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return result
+        }
+
+        // Compares digits only, then maps the match back to positions in the formatted number.
+        private fun findInNumber(number: String, query: String): IntRange? {
+            if (query.any { !it.isDigit() && it !in NUMBER_PUNCTUATION }) return null
+            val digits = query.filter { it.isDigit() }
+            if (digits.isEmpty()) return null
+            val positions = number.indices.filter { number[it].isDigit() }
+            val start = number.filter { it.isDigit() }.indexOf(digits)
+            if (start < 0) return null
+            return positions[start]..positions[start + digits.length - 1]
+        }
+
+        // The optional highlight is the search text to show in bold in the rows; it filters nothing.
         fun createItems(numbers: List<VirtualPhone>,
                         ctx: Context,
-                        title_text: Int
+                        title_text: Int,
+                        highlight: String? = null
         ): List<DecoratedItem<*>> {
             // The also step reaches only the phone rows, not the header. With an empty numbers
             // list, lastOrNull returns null, so the chain is skipped and the result is the header
             // alone.
             return listOf(createHeader(ctx, title_text)) + numbers.map {
-                PhoneItem(it).divider(true).setLeftOffset(56)
+                PhoneItem(it, highlight).divider(true).setLeftOffset(56)
             }.also { items ->
                 items.lastOrNull()
                     ?.bottomShadow(true)
